The layout of the "departments" row is spelled out by hand in several places in the Department model. Every column constant repeats the same "department_" prefix, the table name is an inline literal inside getTableName, and toContentValues repeats one put call per text column. Adding or renaming a column means touching scattered lines and keeping them consistent by eye. I want the row layout stated once, so each column is named in one place. Column names, the table name and the stored values must stay exactly as they are today, because saved data and queries depend on them.

Today the class declares eight public column constants, and each one is a full string literal that starts with "department_". The table name "departments" appears only as a literal returned from getTableName. toContentValues then builds the row by calling contentValues.put eight times, once per constant, pairing each column with its field. The result is correct, but it is repetitive. The shared prefix, the table name and the column-to-field pairing are each written out rather than stated once.

The cost shows when the row changes. A new text column needs a constant with the prefix typed out again and another put line in toContentValues. The compiler catches neither a misspelled prefix nor a forgotten put. A typo such as "departmnet_" would compile, and the value would end up in a column that does not exist. With the prefix written once, the family of columns can no longer drift apart.

I start with the constants. A private COLUMN_PREFIX holding "department_" lets each public constant be written as COLUMN_PREFIX plus its own suffix. COLUMN_PREFIX is a static final String set from a literal, so each concatenation is still a compile-time constant expression. That matters because other classes use these constants, most likely in selections and criteria such as Criteria.equals(PARTNER_ID, ...). Constant inlining and any use in switch labels or annotations keep working, and every value stays byte for byte the same: NAME is still "department_name", and DEPARTMENT_ID is still "department_id".

DEPARTMENT_ID needs a moment of care. Its value happens to equal the JSON key in @SerializedName("department_id") on the departmentId field. Those are two different contracts. One is the server's payload format and the other is the local column name. I leave the annotation as a literal and do not point it at the column constant. Otherwise a later rename of the column would quietly change how Gson reads the server's JSON.

Next comes the table name. I add a public TABLE_NAME constant equal to "departments", and getTableName returns it. The method's result does not change. The name now also sits next to the columns it owns, where someone editing the row layout will see it. I make it public because query code elsewhere probably refers to the table as well, and a named constant is more useful there than a second literal. Nothing is forced to switch to it, though.

Then toContentValues. Seven of the eight columns hold Strings, and partnerId is the only long. I considered a helper that takes a column and a value and is called once per field. That still lists every field as its own call and only renames the repetition. Instead I describe the text columns once, as an ordered table of column and value pairs returned by a private method, and toContentValues loops over that table. The long partner id keeps its own put call, because ContentValues has typed overloads and folding it into a String table would change the stored type from an integer to text. That would matter to the PARTNER_ID comparison in findDepartment, which compares against a decimal string, and to the cursor.getLong(5) read in DepartmentQuery.

The overload detail matters for nulls too. Before, put(NAME, name) resolved to put(String, String) because the field is declared as a String. In the loop the value comes out of a String array, so the call is still put(String, String) and a null still lands as a SQL NULL. partnerId still goes through the Long overload by autoboxing, as before. The set of keys is identical. ContentValues is a map, so insertion order does not matter for the insert. I still list the pairs in the same order the fields are declared, with the numeric column left out.

Take a concrete example: a department named "Service Hours", with phoneLabel "Call us", phoneNumber null, emailLabel null, emailAddress "svc@example.org", partnerId 42, departmentId "7" and tag "service". Under the present lines the row holds department_name "Service Hours", department_phone_label "Call us", department_phone_number NULL, department_email_label NULL, department_email_address "svc@example.org", department_partner_id 42, department_id "7" and department_tag "service". Under the new lines the loop writes the same seven text keys with the same values, and the separate call writes department_partner_id 42 as a long. The two results are equal entry for entry.

A blank Department, such as the one findDepartment returns when nothing matches, gives the same result before and after as well. Every text field is null, so every text column is stored as NULL, and partnerId is 0. The hours array is still excluded from the row. The header comment saying toContentValues leaves out hours stays true, and I repeat that in the helper's doc so nobody adds hours to the table by mistake.

Nothing else in the class needs to change. onDeSerialized, cleanName and findDepartment read fields or constants whose values are unchanged. Parceler generates code from the public fields, and Gson reads the annotated fields, so a new private method and two new static constants do not affect either. Static fields are not part of the parcel. Callers that build a Department by hand and then set partnerId and call onDeSerialized, or that create one with new Department(), behave exactly as they did.

A test should pin the column names as literals rather than through the constants, checking for example that NAME equals "department_name", DEPARTMENT_ID equals "department_id" and getTableName returns "departments". That way a future edit to the prefix cannot pass unnoticed. A second test should fill every field, call toContentValues, and assert each of the eight keys and values, including that department_partner_id comes back as a Long and that the map holds exactly eight entries. A third case should cover the blank Department, to confirm the null text values and the zero partner id.

There is one risk to keep in mind. The pairs method and the field list now have to be kept in step by hand, just as the put lines were. The difference is that they sit together in one short table, so a missing field stands out. I chose that tradeoff over reflection, which would pick up unrelated fields such as hours and would make the stored columns depend on how the class is laid out.

@@ -22,14 +22,21 @@
 @Parcel
 public class Department implements Entity {
 
-	public static final String NAME = "department_name";
-	public static final String PHONE_LABEL = "department_phone_label";
-	public static final String PHONE_NUMBER = "department_phone_number";
-	public static final String EMAIL_LABEL = "department_email_label";
-	public static final String EMAIL_ADDRESS = "department_email_address";
-	public static final String PARTNER_ID = "department_partner_id";
-	public static final String DEPARTMENT_ID = "department_id";
-	public static final String TAG = "department_tag";
+	public static final String TABLE_NAME = "departments";
+
+	/**
+	 * Every column of the "departments" table starts with this prefix.
+	 */
+	private static final String COLUMN_PREFIX = "department_";
+
+	public static final String NAME = COLUMN_PREFIX + "name";
+	public static final String PHONE_LABEL = COLUMN_PREFIX + "phone_label";
+	public static final String PHONE_NUMBER = COLUMN_PREFIX + "phone_number";
+	public static final String EMAIL_LABEL = COLUMN_PREFIX + "email_label";
+	public static final String EMAIL_ADDRESS = COLUMN_PREFIX + "email_address";
+	public static final String PARTNER_ID = COLUMN_PREFIX + "partner_id";
+	public static final String DEPARTMENT_ID = COLUMN_PREFIX + "id";
+	public static final String TAG = COLUMN_PREFIX + "tag";
 
 	@SerializedName("label")
 	public String name;
@@ -80,23 +87,35 @@
 
 	@Override
 	public String getTableName() {
-		return "departments";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put(NAME, name);
-		contentValues.put(PHONE_LABEL, phoneLabel);
-		contentValues.put(PHONE_NUMBER, phoneNumber);
-		contentValues.put(EMAIL_LABEL, emailLabel);
-		contentValues.put(EMAIL_ADDRESS, emailAddress);
+		for (String[] column : textColumns()) {
+			contentValues.put(column[0], column[1]);
+		}
 		contentValues.put(PARTNER_ID, partnerId);
-		contentValues.put(DEPARTMENT_ID, departmentId);
-		contentValues.put(TAG, tag);
 
 		return contentValues;
+	}
+
+	/**
+	 * Pairs each text column of the "departments" row with this department's value for it. The
+	 * partner id is numeric and is stored on its own; the hours array is not part of the row.
+	 */
+	private String[][] textColumns() {
+		return new String[][] {
+				{ NAME, name },
+				{ PHONE_LABEL, phoneLabel },
+				{ PHONE_NUMBER, phoneNumber },
+				{ EMAIL_LABEL, emailLabel },
+				{ EMAIL_ADDRESS, emailAddress },
+				{ DEPARTMENT_ID, departmentId },
+				{ TAG, tag }
+		};
 	}
 
 	public static Department findDepartment(RestorationRepository repository, KeyValueStorage keyValueStorage, String departmentTag) {
